The message screen throws away its tab content on every segment tap. Each tap builds a fresh MyMessageFragment or MyRenMaiFragment, so a list the user has scrolled or loaded starts over. Tapping the segment that is already shown rebuilds it as well. The children are also registered with the activity's fragment manager even though their container lives inside this fragment's view.

There is a related bug when switching tabs with the "add" menu open. The menu closes, but its click-catching overlay stays visible over the second tab.

Wanted: each tab keeps its content while the user switches back and forth, and a segment tap always closes the menu and the overlay together.

Today the segment listener handles position 0 and position 1 the same way. It opens a transaction on main.getSupportFragmentManager(), calls replace on R.id.fl_message with a newly constructed child fragment, and commits. replace removes whatever fragment sits in the container and adds the new instance. So every switch destroys the previous tab's fragment and creates a blank one. The existing comment in that branch says as much: switching tabs never reuses an earlier child's state. The same thing happens when the user taps the segment that is already selected, because nothing compares the tapped position with the current one.

The class already declares myMessageFragment and myRenMaiFragment fields, but nothing ever assigns them. That points to the intended design: keep one instance per tab and switch between them. I want each child created on first use and afterwards only shown or hidden. A hidden fragment keeps its view and its state, so returning to a tab shows it as the user left it.

The second cause is the fragment manager. fl_message is a view inside this fragment's layout, yet the transactions go through the activity's manager. For fragments nested in another fragment's view, the right owner is getChildFragmentManager(). It ties the children's lifecycle to this fragment, and it looks up the container in this fragment's view. I switch every transaction to the child manager. main stays, because the Intents in onClick still use it as their context. Its field comment says it is "used both for the fragment manager and as the Intent context", which becomes false, so I reduce it to the Intent context.

I could keep using replace and stash state in a bundle for each child. That would need cooperation from MyMessageFragment and MyRenMaiFragment, which this change should not touch. Another option is a ViewPager with an adapter, but the segment control already drives the switching, and that would mean a new layout. add plus show/hide needs nothing from the children and fits the structure the fields suggest.

Looking the fragments up again matters too. MainActivity holds a single MessageFragment instance in mMessageFragment, so onCreateView can probably run more than once on the same object. Children that survived in the child manager, for example after a view recreation or a state restore, are still registered there. If I trusted only the fields, I might add a second copy into fl_message or keep pointing at a destroyed instance. So onCreateView first asks the child manager for fragments under two tags, TAG_MESSAGE and TAG_RENMAI, and assigns whatever comes back to the fields. Only a null result leads to a new instance, which is added under its tag. The tags exist only inside this fragment's child manager, so no stored format outside it depends on them.

All tab switching goes through one method, showTab(position). For position 0 it adds or shows myMessageFragment and hides myRenMaiFragment if that exists. Any other position does the mirror image. Then it commits, updates the toolbar icons, and records the position in currentTab. onCreateView calls showTab(0) where it used to commit the initial replace. The first segment therefore still has content before any tap, which matches the header comment's promise. It also resets currentTab to 0, so a recreated view whose segment control probably starts on the first segment shows the matching content and icons.

The icon handling moves into updateToolbarIcons. The old code checked message_tongxunlu's visibility before setting both icons. The new method sets both to VISIBLE for position 0 and GONE otherwise. The end state is the same, and calling it unconditionally also covers the first tab after creation.

The segment listener keeps its switch, so positions other than 0 and 1 are still ignored as they are now. For 0 and 1 it calls showTab only when the position differs from currentTab. A second tap on the shown tab leaves its fragment alone, but it still closes the popup, because the listener does that first for any tap.

That first step is the overlay bug. The listener sets only pop to GONE. Everywhere else, pop and message_view_click are shown and hidden as a pair. If the menu was open on tab 0 and the user taps segment 1, the overlay stays VISIBLE. The icon that could toggle it is now GONE, so the only way out is to tap the overlay itself. I add hidePop(), which sets both views to GONE, and call it from the listener.

The same pair of setVisibility calls repeats in the menu-row cases, in the overlay case, and in the hide branch of the message_tianjia toggle. I route all of them through hidePop() so the pairing cannot drift again. In the rl_messageliaotian case the hide still follows startActivity, as before. The show branch of the toggle stays inline, since there is only one. With that, the header comment can say the two views are always shown and hidden together. I also update the header for the new switching model and the initial first tab.

Example one: the menu is open on tab 0 and the user taps segment 1. Today pop becomes GONE, message_view_click stays VISIBLE, both icons become GONE, and a new MyRenMaiFragment replaces MyMessageFragment, destroying it. After the change pop and message_view_click are both GONE, the icons are GONE, MyRenMaiFragment is added under TAG_RENMAI, and MyMessageFragment is hidden but alive. A tap on segment 0 then shows that same MyMessageFragment instance again instead of constructing a new one.

Example two: the user is on tab 0 and taps segment 0 again. Today that is a full replace with a fresh MyMessageFragment. After the change currentTab already equals 0, so only hidePop() runs and the content is untouched.

Edge cases. The transactions are committed from onCreateView and from a click handler. Both run while the fragment is active, so a plain commit stays safe, as it is now. Hidden children keep their hidden state across a restore, so the lookup plus showTab(0) yields a consistent picture. That holds whether neither, one or both children come back from the manager. MainActivity only constructs MessageFragment with its no-argument constructor, and nothing public changes: pop stays a public field and onClick keeps its signature.

A test should pin down several things. Switching 0, 1, 0 returns the identical MyMessageFragment instance, and the child manager holds exactly two fragments. Tapping the current segment does not replace its fragment. After any segment tap both pop and message_view_click are GONE, and on tab 1 both toolbar icons are GONE.

@@ -1,16 +1,19 @@
 /*
- * Runs the message screen. A segment control swaps the child fragment in fl_message between
- * MyMessageFragment at position 0 and MyRenMaiFragment at position 1. A toolbar icon toggles a
- * popup menu whose rows each start another activity. The popup (pop) and the overlay view
- * message_view_click are usually shown and hidden as a pair, so tapping the overlay dismisses the
- * menu. onCreateView routes every click to this fragment's onClick and commits the initial
- * MyMessageFragment, so the first tab has content before any segment is tapped.
+ * Runs the message screen. A segment control switches the content of fl_message between
+ * MyMessageFragment at position 0 and MyRenMaiFragment at position 1. Both are child fragments
+ * of this fragment; each is created on first use and afterwards only shown or hidden, so a tab
+ * keeps its state while the user switches back and forth. A toolbar icon toggles a popup menu
+ * whose rows each start another activity. The popup (pop) and the overlay view
+ * message_view_click are always shown and hidden as a pair, so tapping the overlay dismisses the
+ * menu. onCreateView routes every click to this fragment's onClick and shows the first tab, so
+ * it has content before any segment is tapped.
  */
 package com.mivovel.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,18 @@
     public LinearLayout pop;
     private RelativeLayout rl_messagehaoyou, rl_messagesys, rl_messageliaotian, rl_messagezhiwei;
     /**
-     * Set in onCreateView from getActivity() and used both for the fragment manager and as the
-     * Intent context.
+     * Set in onCreateView from getActivity() and used as the Intent context.
      */
     private MainActivity main;
     private MyMessageFragment myMessageFragment;
     private MyRenMaiFragment myRenMaiFragment;
     private View message_view_click;
+    private static final String TAG_MESSAGE = "message_tab_message";
+    private static final String TAG_RENMAI = "message_tab_renmai";
+    /**
+     * Segment position whose child fragment is currently shown in fl_message.
+     */
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,39 +83,28 @@
         // The cast throws ClassCastException unless the host activity is a MainActivity, so this
         // fragment can only live inside one.
         main = (MainActivity) getActivity();
-        // Fills fl_message at creation so the first segment's content is visible before the user
-        // taps anything.
-        FragmentTransaction message_fragment = main.getSupportFragmentManager().beginTransaction();
-        message_fragment.replace(R.id.fl_message, new MyMessageFragment());
-        message_fragment.commit();
+        // Child fragments that survived a view or state recreation are still registered with the
+        // child fragment manager under their tags; picking them up again keeps their state and
+        // avoids stacking a second copy in fl_message.
+        FragmentManager manager = getChildFragmentManager();
+        myMessageFragment = (MyMessageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+        myRenMaiFragment = (MyRenMaiFragment) manager.findFragmentByTag(TAG_RENMAI);
+        // Shows the first segment at creation so its content is visible before the user taps
+        // anything.
+        showTab(0);
         message_segmentView.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
-                // Any segment tap first hides the popup menu, then swaps the content.
-                pop.setVisibility(View.GONE);
+                // Any segment tap first closes the popup menu together with its overlay, then
+                // switches the content.
+                hidePop();
                 switch (position) {
                     case 0:
-                        // Position 0 brings both toolbar icons back and position 1 hides them, so
-                        // the popup trigger is only reachable on the first tab.
-                        if (message_tongxunlu.getVisibility() == View.GONE) {
-                            message_tongxunlu.setVisibility(View.VISIBLE);
-                            message_tianjia.setVisibility(View.VISIBLE);
+                    case 1:
+                        // Tapping the segment that is already shown leaves its fragment as it is.
+                        if (position != currentTab) {
+                            showTab(position);
                         }
-                        FragmentTransaction message_fragment = main.getSupportFragmentManager().beginTransaction();
-                        // replace removes whatever fragment sits in fl_message and adds a
-                        // brand-new instance, so switching tabs never reuses an earlier child's
-                        // state.
-                        message_fragment.replace(R.id.fl_message, new MyMessageFragment());
-                        message_fragment.commit();
-                        break;
-                    case 1:
-                        if (message_tongxunlu.getVisibility() == View.VISIBLE) {
-                            message_tongxunlu.setVisibility(View.GONE);
-                            message_tianjia.setVisibility(View.GONE);
-                        }
-                        FragmentTransaction message_fragment1 = main.getSupportFragmentManager().beginTransaction();
-                        message_fragment1.replace(R.id.fl_message, new MyRenMaiFragment());
-                        message_fragment1.commit();
                         break;
                 }
             }
@@ -127,8 +124,7 @@
                 // isShown is true only when pop and all its ancestors are visible. The branch
                 // shows or hides the overlay and the menu together.
                 if (pop.isShown()) {
-                    message_view_click.setVisibility(View.GONE);
-                    pop.setVisibility(View.GONE);
+                    hidePop();
                 } else {
                     message_view_click.setVisibility(View.VISIBLE);
                     pop.setVisibility(View.VISIBLE);
@@ -138,33 +134,78 @@
             // context.
             case R.id.rl_messagehaoyou:
                 Intent intent1 = new Intent(main, FindPeopleActivity.class);
-                message_view_click.setVisibility(View.GONE);
-                pop.setVisibility(View.GONE);
+                hidePop();
                 startActivity(intent1);
                 break;
             case R.id.rl_messagesys:
                 Intent intent2 = new Intent(main, CaptureActivity.class);
-                message_view_click.setVisibility(View.GONE);
-                pop.setVisibility(View.GONE);
+                hidePop();
                 startActivity(intent2);
                 break;
             case R.id.rl_messageliaotian:
                 Intent intent3 = new Intent(main, TongXunLuActivity.class);
                 startActivity(intent3);
-                message_view_click.setVisibility(View.GONE);
-                pop.setVisibility(View.GONE);
+                hidePop();
                 break;
             case R.id.rl_messagezhiwei:
                 Intent intent4 = new Intent(main, RepleasePosition.class);
-                message_view_click.setVisibility(View.GONE);
-                pop.setVisibility(View.GONE);
+                hidePop();
                 startActivity(intent4);
                 break;
             // A tap on the overlay only dismisses the menu.
             case R.id.message_view_click:
-                message_view_click.setVisibility(View.GONE);
-                pop.setVisibility(View.GONE);
+                hidePop();
                 break;
         }
     }
+
+    /**
+     * Shows the child fragment for the given segment position, creating it on first use and
+     * hiding the other one, so each tab keeps its state while the user switches back and forth.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (position == 0) {
+            if (myMessageFragment == null) {
+                myMessageFragment = new MyMessageFragment();
+                transaction.add(R.id.fl_message, myMessageFragment, TAG_MESSAGE);
+            } else {
+                transaction.show(myMessageFragment);
+            }
+            if (myRenMaiFragment != null) {
+                transaction.hide(myRenMaiFragment);
+            }
+        } else {
+            if (myRenMaiFragment == null) {
+                myRenMaiFragment = new MyRenMaiFragment();
+                transaction.add(R.id.fl_message, myRenMaiFragment, TAG_RENMAI);
+            } else {
+                transaction.show(myRenMaiFragment);
+            }
+            if (myMessageFragment != null) {
+                transaction.hide(myMessageFragment);
+            }
+        }
+        transaction.commit();
+        updateToolbarIcons(position);
+        currentTab = position;
+    }
+
+    /**
+     * Position 0 shows both toolbar icons and any other position hides them, so the popup trigger
+     * is only reachable on the first tab.
+     */
+    private void updateToolbarIcons(int position) {
+        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        message_tongxunlu.setVisibility(visibility);
+        message_tianjia.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the popup menu and its overlay together.
+     */
+    private void hidePop() {
+        message_view_click.setVisibility(View.GONE);
+        pop.setVisibility(View.GONE);
+    }
 }
